Logging in from the login screen waits for a position before the request goes out, and nothing on this screen limits that wait. If locating neither succeeds nor reports a failure, the user is left with the "正在登录...." progress bar and no login is sent; a pending logout is held back the same way. Let both wait at most eight seconds, then go ahead with the last known position, as already happens when locating fails. Each wait should lead to one request at most, a late position should be ignored, and closing the screen should end the wait.

Today `location()` stores the mobile, password and key, sets `isLogin`, shows the "正在登录...." progress bar and asks `mLocationUtil` for the current position. It does not send the login itself. The request goes out only from the shared listener, in `onFailed()` or in `onShowMapLocationListener()`. `loginOut()` takes the same route with `isLogin` set to false, so the logout request also depends on one of those two callbacks.

The need follows from that shape. Both callbacks are answers from something else, and these lines have no plan for the case where neither comes. The position is only extra information on the request, yet its absence can stop the request altogether. For a login this is quite visible, because the progress bar is shown with `false` as its second argument, which probably means that it cannot be cancelled. For a logout it is silent: the request simply never leaves.

It still has to be checked whether `LocationUtil` applies a time limit of its own and reports it through `onFailed()`. If it does, the limit here is a second bound that decides only when it is the shorter one. I still want it at this level, because how long a person should stare at a login progress bar is a question for the login screen and not for a general location helper.

The fallback already exists, so I do not have to invent a policy. The comment in `onFailed()` says that `lng`, `lat` and `locationAddress` keep their previous values on failure, and the request is sent with them. Running out of time is the same situation seen from the user's side: there is no fresh position, so the last known one is used. Treating the timeout like a failure keeps the server's view consistent, as it gets the same kind of data that it gets after a failed fix.

I considered sending the login at once and letting the position follow later. That would need a second request to carry the position, and nothing here offers one. I also considered a timeout on the login request, but the wait happens before that request is created, so such a timeout would never start. Bounding the wait itself is the only place that addresses the cause.

A main-looper `Handler` with a delayed task fits well. The work to be done at the end touches the view and starts subscriptions, so it belongs on the main thread, and a delayed task is easy to cancel when an answer arrives. I create the handler in a field, so the injected constructor keeps its parameters and the injection of `LoginPresenter` into `LoginActivity` goes on working unchanged.

Eight seconds is a judgement. A network-based position usually arrives well within that, while a cold satellite fix may not, and I prefer an older position to a user who gives up. I use one limit for both operations. Nobody watches the logout, so it could wait longer, but a longer wait only raises the chance that a new login overtakes it: `location()` sets `isLogin` to true, and the end of the wait then sends a login instead.

Once there is a timer, there are three ways for a wait to end, and they must not all send something. I therefore keep an `isLocating` flag that is true only while a wait is open. `finishLocationWait()` returns when the flag is false; otherwise it closes the wait, destroys the location client and sends the login or logout. The two identical `isLogin` branches in the listener collapse into that one method, which the timer task calls as well.

The position callback needs its own check of the flag at the top, because it writes `lng`, `lat` and `locationAddress` before it reaches the end. Without the check, a fix that arrives after the timeout could change those fields while the login is already on its way, and a later step of the same login could then carry different coordinates from the first. Returning early keeps the position stable from the moment the request is sent. A null location while the wait is open still falls through and sends the previous coordinates, as it does now.

Take a login where locating never answers, with `lng` and `lat` at 0. Under the present lines the progress bar appears, neither callback runs, and `logiong()` is never called, however long the user waits. Under the new lines the task fires after 8000 milliseconds, `isLocating` is still true, the location client is destroyed and `logiong()` runs with 0 and 0, the same values that `onFailed()` would have left in place.

Now take a fix that arrives after 9 seconds. At present that fix is what sends the login, with its own coordinates. In the new flow the login has already left at 8 seconds with the earlier position, and the fix finds `isLocating` false and is dropped. A fix after 3 seconds behaves as before: its coordinates are stored, the pending task is removed and `logiong()` runs once.

Order matters when the wait begins. I open it before the call to `locationCurrentPosition`, since an answer delivered during that call would otherwise find the wait closed and be ignored. Starting a wait also clears any earlier one, so a login begun while a logout is still locating gets its full eight seconds and not the remainder. `isLogin` is still read at the end of the wait, as it is today, so which of two overlapping operations wins does not change.

Closing the screen must also close the wait. `onDestroyEvent()` already destroys the location client, but a delayed task would outlive that and call `logiong()` for a view that is gone. So the wait is stopped there first, and it sends nothing. One assumption remains to be checked: that `LocationUtil` delivers its callbacks on the main thread. The flag is a plain field, and it is safe only if the timer and the callbacks run on the same thread.

Tests should pin down the boundaries with a controllable main looper. With no callback, nothing is sent before 8000 milliseconds and exactly one login is sent at that point. A fix before the limit sends one login with the new coordinates, and advancing the clock further sends no second one. A fix after the limit changes neither the position nor the number of requests. The logout path deserves the timeout case too, and destroying the screen during a wait should lead to no request at all.

@@ -2,8 +2,9 @@
  * Drives the login screen. On create it reads the intent extras and may clear the stored user. It
  * then either auto-logs in from saved credentials or shows the form and checks for an app upgrade.
  * location() stores mobile, password and key and asks LocationUtil for a position; the shared
- * listener fills lng, lat and locationAddress, then sends a login or a logout depending on
- * isLogin. A returned login goes through analyse(), which leads to real-name entry, a face check,
+ * listener fills lng, lat and locationAddress. When the position arrives, locating fails or
+ * LOCATION_TIMEOUT runs out, finishLocationWait() sends a login or a logout depending on isLogin.
+ * A returned login goes through analyse(), which leads to real-name entry, a face check,
  * the login-check screen, profile completion, or loginYunXin(). loginYunXin() loads caches and
  * permissions before delayed(), and the CompanyParameterUtils callbacks registered on create open
  * the home screen.
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -125,6 +128,28 @@
      * 默认密码登录
      */
     private int type = 1;
+
+    /**
+     * Longest time, in milliseconds, that a login or a logout waits for a position. After that the
+     * request is sent with the last known lng, lat and locationAddress, as after a failed fix.
+     */
+    private static final long LOCATION_TIMEOUT = 8000L;
+
+    /**
+     * Runs the timeout on the main thread, because ending the wait touches the view.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable mLocationTimeoutTask = this::finishLocationWait;
+
+    /**
+     * True from the moment a position is requested until the wait ends through an answer, the
+     * timeout or the end of the screen. Answers that arrive while it is false are ignored.
+     */
+    private boolean isLocating;
 
     @Inject
     public LoginPresenter(MemberRepository mMemberRepository, CommonRepository commonRepository, PrefManager prefManager,
@@ -529,7 +554,8 @@
     }
 
     /**
-     * Stores the credentials for logiong() and sets isLogin so the shared listener sends a login.
+     * Stores the credentials for logiong() and sets isLogin so that the end of the location wait
+     * sends a login. The login is sent after LOCATION_TIMEOUT at the latest.
      */
     @Override
     public void location(String mobile, String password, String key) {
@@ -538,15 +564,18 @@
         this.key = key;
         this.isLogin = true;
         getView().showProgressBar("正在登录....", false);
+        startLocationWait();
         mLocationUtil.setShowMapLocationListener(listener);
         mLocationUtil.locationCurrentPosition(getApplicationContext());
     }
     /**
-     * With isLogin false, the next location result or failure sends logOut() instead of a login.
+     * With isLogin false, the next location result, failure or timeout sends logOut() instead of a
+     * login.
      */
     @Override
     public void loginOut() {
         isLogin = false;
+        startLocationWait();
         mLocationUtil.locationCurrentPosition(getApplicationContext());
         mLocationUtil.setShowMapLocationListener(listener);
     }
@@ -564,8 +593,8 @@
 
 
     /**
-     * Shared by login and logout: the value of isLogin when a callback fires decides which request
-     * is sent. Both callbacks destroy LocationUtil before sending it.
+     * Shared by login and logout. Both callbacks end the wait through finishLocationWait(), which
+     * decides which request is sent.
      */
     LocationUtil.ShowMapLocationListener listener = new LocationUtil.ShowMapLocationListener() {
 
@@ -573,17 +602,16 @@
         public void onFailed() {
             // On failure, lng, lat and locationAddress keep their previous values, which may be
             // the intent defaults of 0 or an earlier fix.
-            mLocationUtil.destroy();
-            if (isLogin) {
-                logiong();
-            } else {
-                logOut();
-            }
+            finishLocationWait();
         }
 
         @Override
         public void onShowMapLocationListener(BDLocation bdLocation) {
-            mLocationUtil.destroy();
+            // After a timeout the request is already on its way, so a late fix must not change the
+            // position that the following steps of the same login send.
+            if (!isLocating) {
+                return;
+            }
             if (bdLocation != null) {
                 lng = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
@@ -611,13 +639,46 @@
                 }
             }
             // Also reached for a null location, which then sends the previous coordinates.
-            if (isLogin) {
-                logiong();
-            } else {
-                logOut();
-            }
+            finishLocationWait();
         }
     };
+
+    /**
+     * Opens the wait for a position and limits it to LOCATION_TIMEOUT. It must be called before
+     * LocationUtil is asked, so that an immediate answer finds the wait open. An earlier wait is
+     * replaced, which gives the newer request the full time.
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        isLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Closes the wait without sending a request.
+     */
+    private void stopLocationWait() {
+        isLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+    }
+
+    /**
+     * Common end of a wait, reached by a position, a failure or the timeout. Only the first of
+     * them has an effect: it closes the wait, destroys LocationUtil and sends one request. The
+     * value of isLogin at this moment decides whether that is a login or a logout.
+     */
+    private void finishLocationWait() {
+        if (!isLocating) {
+            return;
+        }
+        stopLocationWait();
+        mLocationUtil.destroy();
+        if (isLogin) {
+            logiong();
+        } else {
+            logOut();
+        }
+    }
 
     /**
      * The flag is reset and CompanyParameterUtils cleared before loginOut() starts locating, so a
@@ -659,10 +720,12 @@
     }
 
     /**
-     * Releases the location client when the bound lifecycle is destroyed.
+     * Ends a running location wait and releases the location client when the bound lifecycle is
+     * destroyed, so the timeout cannot send a request for a closed screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyEvent() {
+        stopLocationWait();
         if (mLocationUtil != null) {
             mLocationUtil.destroy();
         }
